On the ad screen, any link that is not an ordinary web address is pushed into the WebView. Examples are tel:, mailto:, market: and an app's own scheme. The WebView cannot open these, so the user gets an error page instead of the dialer, mail app or store. The page is also requested before the WebViewClient and the DOM storage and database flags are applied. An early redirect or the first page can therefore escape that setup. Web links should keep opening in place. Other schemes should go to the system, and a scheme nothing can handle should do nothing. The page should load only once its client and settings are ready.

Ad landing pages often hand off to another app, such as a phone number to call, a store listing or a deep link into the advertised app. Today the anonymous WebViewClient in addView returns false from shouldOverrideUrlLoading for every URL. Returning false tells the WebView to load the address itself. For http and https that is what we want. For tel:, mailto:, market: or a custom scheme, the WebView has nothing to load and shows an error page for an unknown scheme. The ad then dead-ends exactly at the point where the user acts on it.

Take a tap on a link "tel:4001234567" as the first example. Under the present lines the callback returns false, the WebView tries to navigate and lands on an error page. A back press then goes back through webview1.canGoBack(). The second example is a tap on an ordinary https link, which returns false and loads in place.

Under the new lines the https link behaves exactly as today. The scheme "https" counts as a web scheme, the callback returns false, and the page loads in the same view. The tel: link parses to scheme "tel", which is not a web scheme. It is handed to the system as an ACTION_VIEW intent and the callback returns true, so the WebView stays on the ad page. The dialer opens, and after the user comes back the ad page is still there. No error page sits in the history.

The second weakness is ordering, and the comment above the load call already states it. webview1.loadUrl runs before setWebViewClient and before setDomStorageEnabled and setDatabaseEnabled. Until a client is set, a WebView hands navigations to the system. Storage flags set after the request is issued probably do not reliably apply to that first page. Ad pages commonly start with a redirect to the real landing page, or to an app scheme. I want the client and all settings in place before the first request. Then that redirect goes through the same rule as a tap. So the load call and its showLog move to the end of addView, and the comment describing the old order goes away. The three repeated setJavaScriptEnabled(true) calls in that stretch collapse to one, which has no effect on behaviour.

Why decide by scheme instead of listing the app schemes we know about? Ads can point anywhere, and nobody maintains a list of every partner's deep link scheme. The set of things the WebView itself can show is small and stable, so the test is inverted. http, https, about, data, javascript, blob and file stay in the WebView. File access is turned off in the settings, but a file: URL handed to another app would be worse than a blocked load, so it stays inside too. Everything else goes out. The scheme is lowercased with Locale.ROOT before comparing, because "HTTPS" is a valid spelling. A default-locale lowercase could also misbehave under a Turkish locale on an "I". That is why java.util.Locale joins the imports.

A URL without a scheme gives null from Uri.getScheme(). I treat that as web and return false, which keeps today's behaviour for relative or odd strings instead of firing an intent with no target. A null url in the callback also returns false before Uri.parse is reached.

The other shape the code itself suggests is the unused private webViewClient class. Its callback calls view.loadUrl(url) and returns true. Switching to it would not help. It still pushes every scheme into the WebView, and reloading by hand loses the normal history and redirect handling. I leave that class alone because it is not mine to delete, and I keep the anonymous client. Only its decision changes.

The hand-off itself sits in a small method. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and adds CATEGORY_BROWSABLE, because these come from web links and should only reach activities that accept links. It then calls startActivity. This is an Activity context, so no new-task flag is needed. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. That must not crash the ad screen. An app scheme for an app that is not installed is the common case here. I catch it and log the address with the existing showLog, in the same style as the "显示网页地址==" line. The callback still returns true in that case. The user stays on the page without an error page or a crash, which matches "do nothing" in the task. An intent: style URL goes through the same ACTION_VIEW path. It probably resolves to nothing and ends in that catch, which is acceptable for now.

The new imports are ActivityNotFoundException, Intent and Uri from the platform, plus java.util.Locale. Nothing else outside the file is needed. The two new methods are private, so no caller is affected. WelcomeActivity keeps starting this screen the same way with the same extras, and the test that steps from the welcome screen to this activity still gets the same class.

Things that deliberately stay as they are: the click-count request in http_list, its headers, parameters and endpoint, and the condition on the "id" extra in onCreate. The title, the zoom and file-access settings, and the back-key handling in onKeyDown also stay. Back still walks the WebView history first and finishes on the first page. The only difference is that an app link no longer adds an error page to that history. The URL passed to loadUrl is still exactly the "url" extra. Only the moment of loading moves, and it is still inside addView, before onCreate sends the count.

One edge case is an ad whose "url" extra is itself a non-web scheme. loadUrl does not pass through shouldOverrideUrlLoading, so that case still shows an error page. The task is about links and redirects followed from the page, so I leave the initial address untouched rather than finishing the screen on launch. Redirects issued by that first page do go through the client now that it is attached before the load.

The comment inside the callback currently explains only why the client exists at all. It becomes incomplete, so it is reworded to say that web links stay in place and other schemes go to the system. The file's header comment gains one sentence saying the same, so it still describes the screen accurately.

A test should pin down the scheme decision. shouldOverrideUrlLoading returns false for "http", "https" and an uppercase "HTTPS" link, and false for a string with no scheme. It returns true for a "tel:" link, and the started intent is ACTION_VIEW with that exact Uri and the browsable category. Another case should show that a scheme with no handler returns true without throwing. A last check should confirm that the WebView has its client set by the time the first load is issued.

@@ -2,11 +2,15 @@
  * Shows an advertisement web page from the "url" Intent extra in a WebView. When an "id" extra is
  * present, it also reports the ad click to the server. onCreate sets a white status bar, addView
  * configures the WebView and loads the page, and then the count request is sent. Back presses walk
- * back through the WebView history before closing the screen.
+ * back through the WebView history before closing the screen. Links whose scheme the WebView
+ * cannot show itself (tel:, mailto:, an app's own scheme and so on) are handed to the system.
  */
 package com.lin.streetdance.activity.one;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -24,6 +28,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -64,26 +69,28 @@
         settings.setBuiltInZoomControls(true);
 
 
-        // The page starts loading before the WebViewClient and the DOM storage and database flags
-        // below are set.
-        webview1.loadUrl(getIntent().getStringExtra("url"));
-        showLog("显示网页地址=="+getIntent().getStringExtra("url"));
-
         webview1.getSettings().setJavaScriptEnabled(true);
-        webview1.getSettings().setJavaScriptEnabled(true);
+        webview1.getSettings().setDomStorageEnabled(true);//开启本地DOM存储
+        webview1.getSettings().setDatabaseEnabled(true);//开启数据库存储
 
         webview1.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 如果页面中链接，如果希望点击链接继续在当前browser中响应，
-                // 而不是新开Android的系统browser中响应该链接，必须覆盖 webview的WebViewClient对象。
-                return false;
+                // 普通网页链接继续在当前WebView中响应，而不是新开系统浏览器；
+                // tel:、mailto:、应用自己的协议等WebView打不开的链接交给系统处理，
+                // 否则页面会停在无法识别协议的错误页上。
+                if (url == null || isWebScheme(Uri.parse(url).getScheme())) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
             }
         });
 
-        webview1.getSettings().setJavaScriptEnabled(true);
-        webview1.getSettings().setDomStorageEnabled(true);//开启本地DOM存储
-        webview1.getSettings().setDatabaseEnabled(true);//开启数据库存储
+        // The client and every setting above are in place before the page is requested, so the
+        // first page and any redirect it makes already go through them.
+        webview1.loadUrl(getIntent().getStringExtra("url"));
+        showLog("显示网页地址=="+getIntent().getStringExtra("url"));
 
     }
 
@@ -94,6 +101,38 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+    }
+
+
+
+    /**
+     * Schemes the WebView shows itself. A missing scheme counts as web so that such links keep
+     * loading in place as before.
+     */
+    private boolean isWebScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        return lower.equals("http") || lower.equals("https") || lower.equals("about")
+                || lower.equals("data") || lower.equals("javascript") || lower.equals("blob")
+                || lower.equals("file");
+    }
+
+
+
+    /**
+     * Hands a non-web link to the system. If no installed app accepts it, the ad page simply
+     * stays where it is.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLog("没有可以打开该链接的应用=="+url);
         }
     }
 
